The store constants do not agree with each other. `APP_STORE_SELECTED` is meant to pick, at compile time, which store a build is published to. Yet `URL_STORE` is always the market address, so switching the selection to the other store, or to none, leaves the app pointing at the wrong place.

Wanted:
- The selected store's address follows the selection, with today's selection still giving today's text.
- Code can look up the address for any store id and gets the "no address" value for ids that are not real stores.
- Code can tell at compile time whether the build has a store at all.

Today the store section has two halves that do not talk to each other. Three URL constants are built first: `URL_NONE`, a URL for store id 1 and `URL_STORE_MARKET_GOOGLE`, the last two both ending in `APP_PNAME`. Then `URL_STORE` is built from the same literal prefix as the market URL, and its own comment says it holds the same text. Further down come the store ids `APP_STORE_NONE` = 0, `APP_STORE_AMAZON` = 1 and `APP_STORE_MARKET_GOOGLE` = 2. `APP_STORE_SELECTED` is fixed to 2, under a Portuguese comment telling the maintainer to pick the store there. Nothing reads `APP_STORE_SELECTED` when `URL_STORE` is built, so the selection has no effect on the address.

The cause is plain. `URL_STORE` is a copy of one literal rather than a choice. If a maintainer sets the selection to id 1 for a build aimed at the other store, `URL_STORE` still names the market, and anything that opens it sends users to the wrong store. Setting it to `APP_STORE_NONE` gives the same result.

I want `URL_STORE` to be chosen from the selection while staying a compile-time constant. A nested conditional whose operands are all constants is still a constant expression, so any caller that inlined the value keeps compiling and still gets a `String` constant. The store ids are declared after `URL_STORE`, and a simple-name reference to them in that initializer would be an illegal forward reference. I reach them as `Constantes.APP_STORE_SELECTED` and `Constantes.APP_STORE_AMAZON`, the same qualified style the file already uses for `Constantes.APP_PNAME`. Qualified references to constants are allowed, and the values are inlined, so there is no initialization-order problem.

Moving the whole id block above the URLs would also work. It would, however, reshuffle a section that other code may be read against. The qualified-name approach leaves every existing declaration where it is.

Beyond the selected store, a caller may need the address of a particular store, for example a menu that offers both. I add a static lookup that switches on the id. Id 1 maps to its URL, id 2 maps to the market URL, and everything else, including `APP_STORE_NONE` and out-of-range values, maps to `URL_NONE`. The case labels are constant ids, so the switch is legal.

Following the pattern of `PODER_QUANTIA` and `BONUS_QUANTIA`, I add `APP_STORE_QUANTIA` = 3. I also add a range check that accepts only ids strictly above `APP_STORE_NONE` and below that count. Finally, a boolean constant records whether `APP_STORE_SELECTED` differs from `APP_STORE_NONE`, so code can hide store actions in a build without a store. It does this without comparing strings.

Two comments become false and must be mended. The `URL_STORE` comment claims it always equals the market text; it now describes the choice. The id comment says ids run from 0 to 2 and now also mentions the count. I also document `URL_NONE` as the address of `APP_STORE_NONE`, since the new lookup relies on that role. `DEBUG`, `TAG` and the difficulty and game-type constants are untouched.

With the present selection of 2, `URL_STORE` before and after is `"market://details?id="` plus `APP_PNAME`, the same text.

If the selection is changed to 1:
- Before, `URL_STORE` stays the market text.
- After, it equals the id-1 URL.

For the new helpers:
- The lookup with 0 or 7 gives `URL_NONE`, and with 1 gives the id-1 URL.
- The range check is false for 0 and 3 and true for 1 and 2.

A test should pin all of these down. It should also check that `URL_STORE` equals the lookup applied to `APP_STORE_SELECTED`, and that the boolean constant is true for the shipped selection.

@@ -160,6 +160,9 @@
     /*
      * Strings
      */
+    /**
+     * Address used for APP_STORE_NONE and for any id that is not a real store.
+     */
     public static final String URL_NONE = "";
 
     /**
@@ -168,16 +171,51 @@
     public static final String URL_STORE_AMAZON = "http://www.amazon.com/gp/mas/dl/android?p=" + Constantes.APP_PNAME;    
     public static final String URL_STORE_MARKET_GOOGLE = "market://details?id=" + Constantes.APP_PNAME;
     /**
-     * Built the same way as URL_STORE_MARKET_GOOGLE, so it holds the same text.
-     */
-    public static final String URL_STORE = "market://details?id=" + Constantes.APP_PNAME;
-
-    /**
-     * Store ids run from 0 to 2, and APP_STORE_SELECTED fixes one of them at compile time.
+     * Address of the store chosen in APP_STORE_SELECTED: URL_STORE_MARKET_GOOGLE or
+     * URL_STORE_AMAZON for those stores, and URL_NONE for APP_STORE_NONE. It stays a compile-time
+     * constant; the store ids are reached through the class name because they are declared below.
+     */
+    public static final String URL_STORE =
+            (Constantes.APP_STORE_SELECTED == Constantes.APP_STORE_AMAZON) ? URL_STORE_AMAZON
+            : (Constantes.APP_STORE_SELECTED == Constantes.APP_STORE_MARKET_GOOGLE) ? URL_STORE_MARKET_GOOGLE
+            : URL_NONE;
+
+    /**
+     * Store ids run from 0 to 2, counted by APP_STORE_QUANTIA = 3, and APP_STORE_SELECTED fixes
+     * one of them at compile time. URL_STORE follows that choice.
      */
     public static final int APP_STORE_NONE = 0;
     public static final int APP_STORE_AMAZON = APP_STORE_NONE + 1;
     public static final int APP_STORE_MARKET_GOOGLE = APP_STORE_AMAZON + 1;
+    public static final int APP_STORE_QUANTIA = APP_STORE_MARKET_GOOGLE + 1;
     /* Selecione abaixo a loja que a publicacao ira ter */
     public static final int APP_STORE_SELECTED = APP_STORE_MARKET_GOOGLE;
+
+    /**
+     * True when the build is published to a store, so URL_STORE is a real address.
+     */
+    public static final boolean APP_STORE_DISPONIVEL = APP_STORE_SELECTED != APP_STORE_NONE;
+
+    /**
+     * Devolve o endereco da loja indicada. APP_STORE_NONE and ids outside 0 to
+     * APP_STORE_QUANTIA - 1 give URL_NONE.
+     */
+    public static String getUrlLoja(int loja) {
+        switch (loja) {
+            case APP_STORE_AMAZON:
+                return URL_STORE_AMAZON;
+            case APP_STORE_MARKET_GOOGLE:
+                return URL_STORE_MARKET_GOOGLE;
+            default:
+                return URL_NONE;
+        }
+    }
+
+    /**
+     * Indica se o id corresponde a uma loja real, isto e, entre APP_STORE_NONE e APP_STORE_QUANTIA
+     * exclusive.
+     */
+    public static boolean isLojaValida(int loja) {
+        return loja > APP_STORE_NONE && loja < APP_STORE_QUANTIA;
+    }
 }
